When the course list is refreshed twice in quick succession, the course material screen sends two material lookups. Their answers can arrive in either order, and each one fills the shared set of codes and refilters the list. An older answer can therefore mix its codes into the newer result. If it arrives last, it replaces the list with the entries from the earlier load. The screen should only ever show the result of the most recent lookup. An answer to a lookup that has since been superseded should change nothing on screen.

Each call to `filter` clears `courseMaterialCodes`, collects the course codes of the loaded `CourseCalendarEntry` items and asks the server for material on those codes. The response handler adds every returned `course_code` to the set and then calls `CourseMaterialScreen.super.filter(rawItms, fullCallback)`, which is where `matches` consults the set. Nothing ties a response to the call that sent it. `courseMaterialCodes` is a single field shared by all calls, and every anonymous callback writes into it and refilters with the `rawItms` it captured.

The weakness shows as soon as `filter` runs again before the previous response has come back. That can happen when the list is reloaded or the screen is refreshed. Suppose call A loads entries with code MATH101 and call B loads entries with code PHYS201. Both clear the set at their start, so by the time any answer arrives the set is empty. If A's answer comes first, the set becomes {MATH101} and the inherited filter runs over A's old entries. B's answer then adds PHYS201, so the set is {MATH101, PHYS201} and the filter runs over B's entries. MATH101 has leaked into B's matching. If the answers come in the other order, B's list is shown first and then A's answer overwrites it with the stale list. The user ends up looking at entries from a load that is no longer current.

What I want is for only the latest `filter` call to count. I considered building the codes into a local set inside the callback and swapping it into the field. That keeps A's codes out of B's set, but it still lets A's callback run the inherited filter over A's `rawItms`, so the stale list can still win. The real fix is to recognise a superseded response and drop it entirely.

I add a counter field, `filterGeneration`, incremented at the start of every `filter` call. The value it takes is captured in a final local, `generation`, which the anonymous `GetRequestCallBack` closes over. At the top of `handleResources` a small private helper, `isCurrentFilter(generation)`, compares the captured value with the field. If a newer call has started, the handler returns before touching the set or calling the inherited filter. The check sits in `handleResources` rather than `requestResult` because every response path goes through it.

The clear at the start of `filter` stays as it is. The header comment already promises that the set is emptied when a new filter begins, and I don't want to change what `matches` sees while a request is pending. Because stale responses now return before adding anything, after a clear the set only ever receives codes from the current request.

With the new lines the first example plays out differently. A's answer arrives first, but `filterGeneration` is already B's value, so it is ignored. B's answer fills the set with {PHYS201} and the inherited filter runs once over B's entries. In the reverse order B's answer produces the same result, and A's late answer is dropped without touching the list. With a single call and no overlap, the captured value equals the field when the answer arrives, so behaviour is unchanged. The set is filled and the inherited filter runs exactly as before, including the case of a null response that leaves the set empty.

One consequence needs checking. A superseded call never passes its `fullCallback` to the inherited filter, so that callback is not run. I think this is right, because delivering a result for a list that has been replaced is exactly what I'm trying to avoid. The newer call brings its own callback, and that one still runs. If something in the base class expects a callback for every `filter` call, for example to hide a progress indicator, it would most likely hide it on the newer call's delivery anyway. Still, that is worth confirming in `CourseListScreen`.

The counter is a plain int with no synchronisation. The server callbacks are most likely delivered on the main thread, the same one that calls `filter`, so increments and comparisons don't race. If that turned out not to hold, the field would need to become volatile or atomic. Overflow after two billion calls is harmless because only equality is compared. Wrapping around to the exact value of a still-pending ancient request is not a realistic case.

Comments need to follow. The file header describes the filter flow and should say that only the latest call's response is applied. The comment before the inherited filter call says it runs inside the response after the set is filled, and should now say this happens only for the current call. The new field and helper get short Javadoc in the file's style. The public surface does not change. The constructor used by the campus links page and every overridden method keep their signatures.

A test should start two `filter` calls with different entry lists and hold both server responses. It should answer them in both orders and check two things each time. First, the final set holds only the second call's codes. Second, the inherited filter is invoked exactly once, with the second call's list. A companion case should check that a single call still fills the set and runs the inherited filter once, and that a null response still leaves no entry matching.

@@ -5,6 +5,11 @@
  * runs the inherited filter. matches then keeps entries whose course code is in that set. The set
  * is cleared at the start of each filter call, so until the server responds it is empty and
  * matches returns false.
+ *
+ * Only the response to the most recent filter call is applied. When filter runs again before an
+ * earlier response has arrived, that earlier response is dropped when it comes back: it neither
+ * adds its codes to the set nor runs the inherited filter over its stale entries, so answers that
+ * arrive out of order cannot mix codes or replace a newer list with an older one.
  */
 package app.courses.view;
 
@@ -34,6 +39,12 @@
 	 * them sorted and without duplicates.
 	 */
 	private final Set<String> courseMaterialCodes = new TreeSet<String>();
+	
+	/**
+	 * Counts filter calls. Each material request remembers the value it started with, so that a
+	 * response arriving after a newer filter call has started can be recognised and dropped.
+	 */
+	private int filterGeneration = 0;
 	
 	public CourseMaterialScreen(final MainViewController controller) {
 		super(controller);
@@ -65,6 +76,9 @@
 	@Override
 	protected void filter(final List rawItms, final NullableResultCallback fullCallback) {
 		courseMaterialCodes.clear();
+		// Marks this call as the latest; any request still pending from an earlier call is now
+		// superseded and its response will be ignored.
+		final int generation = ++filterGeneration;
 		// Duplicate codes collapse in the TreeSet, so each code is requested once; a null rawItms
 		// sends an empty set.
 		final Set<String> courseCodes = new TreeSet<String>();
@@ -79,15 +93,20 @@
 		
 		controller.getServerRequests().getSchoolCourseMaterial(courseCodes, new GetRequestCallBack() {
 			protected void handleResources(final ResourcesListResource resources) {
+				if (!isCurrentFilter(generation)) {
+					// A newer filter call has started; its own response fills the set and runs the
+					// inherited filter, so this one touches neither the set nor the list.
+					return;
+				}
 				if (resources != null) {
 					for (Iterator iterator = resources.resourcesList.iterator(); iterator.hasNext();) {
 						final SchoolCourseMaterial cm = (SchoolCourseMaterial)iterator.next();
 						courseMaterialCodes.add(cm.course_code);
 					}
 				}
-				// The inherited filter runs only inside the response, after the set is filled, so
-				// matches sees the new codes. A null response leaves the set empty, and then no
-				// entry matches.
+				// The inherited filter runs only inside the response of the latest filter call, after
+				// the set is filled, so matches sees the new codes. A null response leaves the set
+				// empty, and then no entry matches.
 				CourseMaterialScreen.super.filter(rawItms, fullCallback);
 			}
 			
@@ -98,6 +117,14 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the material request started with the given generation belongs to the most
+	 * recent filter call.
+	 */
+	private boolean isCurrentFilter(final int generation) {
+		return generation == filterGeneration;
+	}
+	
 	@Override
 	protected boolean matches(final Object o) {
 		// Matches by code, not id, so every course sharing a code matches.
